In the FAQ question list, a question that carries an ad appears twice: once as the ad and once as a plain question. Today all the plain repeats are collected at the very end of the list, behind every other question, so the list no longer follows the order in which the server returned the questions. A plain repeat should come directly after its own ad entry, and all other questions should keep the response order. Which entries appear, and how many, should stay as they are. Otherwise readers meet old questions again, out of context, at the bottom.

The fault is in how getQuestions builds its expanded list. It first copies the whole response into newList with addAll, and only then loops over the response looking for questions whose ad is not null. For each of those it creates a second Question, clears the ad on it and calls newList.add. Since add appends, and every original question is already in newList by then, each plain copy can only land behind the last question of the response.

Take a response of A, B and C, where only B carries an ad. After addAll the list holds A, B, C, and the loop then appends the plain copy of B, which gives A, B with ad, C, B plain. With the new code the same response gives A, B with ad, B plain, C. Both lists have four entries, and only the place of the plain B differs.

The effect grows with the number of ads. If the response is A, B, C, D and both A and C carry ads, the present result is A with ad, B, C with ad, D, A plain, C plain. So A, which the server puts first, has its plain version in fifth place. The wanted result is A with ad, A plain, B, C with ad, C plain, D, which is the response order with each pair kept together.

I want the position to follow from the structure of the code and not from bookkeeping. The list is therefore expanded question by question: withPlainCopy receives one question and returns the entries it takes up, which is either the question alone or the question followed by its plain copy. The standard library's flatMap joins these short lists in iteration order, so a copy cannot drift away from its ad. The outer flatMapIterable stays, so the map step that sets resourceId still receives single questions.

There are other ways to do it. Dropping addAll and adding q at the start of each loop pass would also give the right order, and it is the smallest change. I prefer the separate function because it states the rule for a single question, and the mutable list disappears from the chain. Inserting each copy by index into newList would be worse, because every insertion shifts the positions of the questions after it. Sorting afterwards is not an option either, since nothing in this code provides a key that represents the server's order.

Within a pair, the ad comes first and the plain question second. The present code already has that relative order, because the originals go in before any copy does. Keeping it means that the only thing that changes is how far apart the two entries are.

The copy itself must be made exactly as before. plainCopyOf creates a new Question, calls copyOffer on it and only then sets ad to null. That sequence matters: copyOffer may well bring the ad along, and the map step chooses R.layout.item_faq when ad is null. Clearing the ad last guarantees the plain layout for the copy. The comment that explains this moves along with the code and now refers to getQuestions, because the layout choice is no longer directly below it.

The edge cases are simple. An empty response expands to no entries, as it does now. A response without any ads comes out unchanged, because withPlainCopy returns just the question each time. If the last question is the only one with an ad, old and new results are identical, which is why a test using only that case would miss the fault. For callers, the signature of getQuestions is the same, and FAQViewModel passes the same four arguments. It probably displays the list in the order it receives it, but it is worth checking that nothing there relies on the plain copies being at the end.

A test should stub FAQApi with a response whose first and third of four questions carry ads, and then assert the full sequence of the emitted list, not just its size, since the size is six before and after. It should also check that the second entry of each pair has a null ad and the item_faq layout, while the first entry still has its ad. A second case without ads should confirm that the response order comes through untouched. The header comment only says that such a question appears once more, so it should now also say where, and getQuestions gets a short description of the order it promises.

@@ -1,6 +1,7 @@
 /*
  * Fetches FAQ questions and answers through FAQApi and prepares them for display. Question lists
- * are expanded so that every question carrying an ad also appears once more without it. Each item
+ * are expanded so that every question carrying an ad also appears once more without it, directly
+ * after the ad entry. Apart from these repeats the order of the response is kept. Each item
  * is then tagged with the layout that renders it: the ad layout when an ad is present, and the
  * plain FAQ layout otherwise. Viewing a question and listing answers unwrap the single question or
  * the answer list from the response. Asking, answering, voting and ad logging return the raw JSON
@@ -19,24 +20,17 @@
 class FAQRepository @Inject constructor(private val faqApi: FAQApi) {
 
 
+    /**
+     * Emits the questions in the order of the response. A question carrying an ad takes two
+     * neighbouring entries, the ad first and the plain question second, so the list can hold
+     * more entries than the response.
+     */
     fun getQuestions(authKey: String, areaId: String, userId: String, itemCount: Int): Observable<List<Question>> {
         return faqApi.getQuestions(authKey, areaId, userId, itemCount)
                 .map { listingResponse -> listingResponse.questionList }
-                .flatMapIterable({ it ->
-                    var newList: MutableList<Question> = mutableListOf()
-                    newList.addAll(it)
-                    // Each question carrying an ad is repeated as a plain question without the ad
-                    for (q in it) {
-                        if (q.ad != null) {
-                            val singleAd = Question()
-                            singleAd.copyOffer(q)
-                            // The ad is cleared after copyOffer, so the copy takes the plain
-                            // layout below whatever copyOffer copied.
-                            singleAd.ad = null
-                            newList.add(singleAd)
-                        }
-                    }
-                    return@flatMapIterable newList
+                // Expanded question by question, so a plain copy stays next to the ad it came from
+                .flatMapIterable({ questionList ->
+                    questionList.flatMap { question -> withPlainCopy(question) }
                 })
                 .map { question ->
                     if (question.ad == null)
@@ -47,6 +41,28 @@
                 }
                 .toList()
                 .toObservable()
+    }
+
+    /**
+     * Returns the entries that one question of the response takes up in the list: the question
+     * itself and, when it carries an ad, a plain copy directly after it.
+     */
+    private fun withPlainCopy(question: Question): List<Question> {
+        if (question.ad == null)
+            return listOf(question)
+        return listOf(question, plainCopyOf(question))
+    }
+
+    /**
+     * Copies a question into a new one that carries no ad.
+     */
+    private fun plainCopyOf(question: Question): Question {
+        val plainQuestion = Question()
+        plainQuestion.copyOffer(question)
+        // The ad is cleared after copyOffer, so the copy takes the plain layout in getQuestions
+        // whatever copyOffer copied.
+        plainQuestion.ad = null
+        return plainQuestion
     }
 
     fun viewQuestion(authKey: String, areaId: String, userId: String, id: String, count: Int): Observable<Question> {
